The video progress bar shows only how far playback has got. Everything after the thumb is one flat grey line, so a viewer of a streamed video cannot tell which part is already loaded and which part would stall. The screen hosting the bar should be able to report a loaded percentage and have that stretch stand out from the rest of the track, including while a finger is dragging. It should also be able to choose that drags stop at the loaded part. Screens that use neither must look and behave as they do today.

The bar knows one value, the playback progress. onDraw paints a line from 0 to pointCx in leftPaint and a second line from pointCx to width in rightPaint, and the circle goes on top. Nothing in the view holds a loaded percentage, so a host that knows one has nowhere to put it. For a streamed video that is the information a viewer wants before dragging forward.

The need has two halves. The first is display: a third stretch between the thumb and the unloaded track. The second is touch: the x of a down or move event goes straight into pointCx, so a drag can report any point of the track, loaded or not. Some hosts may be happy to let the player fetch from a distant point, others not, so that half has to be a choice and has to start switched off.

I keep the loaded value as a percentage and not as a pixel position. pointCx is cached because a finger can move it freely, but the loaded end is only ever derived from its percentage. Working it out on each draw means there is no second position to refresh when the sizes change, and the setter works before the first layout without consulting layoutComplete.

The formula progress * (width - height) / 100 + radious already stands in both onDraw and setProgress, and the loaded end and the drag limit both need it too. I move it into one private method, progressToX, with the explanatory comment, and let all four uses call it. The arithmetic keeps the same operands and order, so the thumb lands on the same pixel as before. The comment in the touch code that calls itself the inverse of the onDraw mapping then has to refer to the method.

In onDraw the loaded end starts out equal to pointCx. If the percentage is above 0 and below 100, it becomes the larger of pointCx and the mapped position. The loaded line is drawn only when that end lies beyond the thumb, and the grey line runs from that end to width. If the player reports less than the current position, for instance just after a jump, nothing is drawn backwards over the blue part.

A fully loaded video needs its own case. The mapping ends one radius short of the right edge because it describes where the centre of the circle may sit. With width 500 and height 40, 100 maps to 480, which would leave 20 pixels of unloaded grey on a video that is completely loaded. So at 100 the loaded line goes to width, and the grey line is skipped because it has no length left.

Take width 500, height 40, progress 50 and 80 percent loaded. Today the thumb is at 250 and everything from 250 to 500 is grey, whatever the host knows. With the change the thumb is still at 250, the lighter line covers 250 to 388, since 80 * 460 / 100 + 20 is 388, and the grey runs from 388 to 500. With no loaded value reported, the end stays at 250 and the grey line gets exactly the coordinates it has now.

For the drag limit I pass the touched x through one small method in both the down/move branch and the release branch. Limiting only the move would let the release report an unloaded position, because ACTION_UP reads the event's x afresh. Limiting only the release would let the thumb and the progressScroll values run ahead and then snap back. With the option off the method returns x untouched, so both branches keep the values they have now.

On the same view, a finger at x = 450 gives (450 - 20) * 100 / 460, which is 93, and that is what the listener hears today. With the option on, progress 50 and 80 percent loaded, x is held at 388 and the value is 368 * 100 / 460, exactly 80. With the option off it remains 93, even when a loaded percentage is being shown.

The limit should not be the loaded percentage alone. If a host turns the option on before its first loading report, the loaded value is 0 and any touch would throw the viewer back to the start. The same happens in a milder form when loading is reported behind the playback position. I therefore use the larger of the loaded percentage and the progress last accepted by setProgress. Touching further ahead then holds the thumb near where playback is, and dragging back stays free.

Integer division leaves a small effect that I accept. Converting a percentage to pixels and back can lose one: 33 maps to 171 at these sizes, and 151 * 100 / 460 gives 32. The error only goes downwards, so a limited drag never reports more than the limit, which is the guarantee that matters. Rounding differently would change values that existing listeners receive, so I leave the inverse calculation alone.

setProgress ignores calls while a finger is down so that the player does not pull the thumb away. The loaded value must not follow that rule: it does not move the thumb, and a drag is exactly when the viewer looks at it. Its setter therefore stores and redraws a changed value even while a finger is down. If loading advances while a limited finger rests still, the thumb waits for the next touch event, and a release uses the limit in force at that moment. That is predictable and avoids reporting progress without any touch.

The setter limits its input to 0–100, since a percentage outside that range has no meaning on the track, and it skips the redraw when the value has not changed, because loading callbacks probably repeat the same number often. I leave the colour fixed in the constructor like the other three paints. A lighter grey reads as part of the track while staying distinct from both the blue line and the darker remainder.

A test should pin the untouched default first: the same line coordinates and the same 93 for x = 450. After that come the loaded line from 250 to 388, no loaded line when the percentage is behind the thumb, and the full width at 100. For the option, move and release should both report 80 in the example, a touch ahead with nothing loaded should stay at the playback position, and a backward drag should be unaffected. One more case should report loading during a drag and see the stored value take effect.

@@ -1,10 +1,14 @@
 /*
- * Draws a horizontal seek bar with three parts: a blue line up to a white circular thumb, a grey
- * line after the thumb, and the thumb itself, all sized from the view's measured height. Progress
- * runs from 0 to 100 and maps to the thumb's x position. setProgress moves the thumb from outside,
- * and touch drags move it and report the value through ProgressChangeListener. onLayout caches the
- * sizes, onDraw turns the stored progress into a position once, and setProgress is ignored while a
- * finger is down.
+ * Draws a horizontal seek bar with four parts: a blue line up to a white circular thumb, a light
+ * grey line from the thumb to the end of the buffered part, a darker grey line after that, and the
+ * thumb itself, all sized from the view's measured height. Progress runs from 0 to 100 and maps to
+ * the thumb's x position. setProgress moves the thumb from outside, and touch drags move it and
+ * report the value through ProgressChangeListener. onLayout caches the sizes, onDraw turns the
+ * stored progress into a position once, and setProgress is ignored while a finger is down.
+ *
+ * setBufferProgress reports how much of the video is loaded, also from 0 to 100. It is accepted
+ * during a drag as well, and its position is worked out on every draw. setSeekWithinBuffer makes
+ * drags stop at the buffered part; it is off by default.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -46,6 +50,17 @@
      * does not compute a position.
      */
     private boolean layoutComplete;//控制执行顺,防止第一次进度绘制异常
+    private Paint bufferPaint;//缓冲线条画笔
+    /**
+     * Kept as a percentage and never as a position, so it needs no refresh when the sizes change.
+     * While it is 0 no buffered line is drawn.
+     */
+    private int bufferProgress;//当前缓冲进度
+    /**
+     * When set, touches beyond both the buffered part and the current progress are pulled back to
+     * the further of the two.
+     */
+    private boolean seekWithinBuffer;//是否只允许在已缓冲范围内拖动
 
     public VideoProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,11 @@
         cicleP = new Paint(Paint.ANTI_ALIAS_FLAG);
         cicleP.setStyle(Paint.Style.FILL);
         cicleP.setColor(Color.parseColor("#ffffff"));
+
+        bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bufferPaint.setColor(Color.parseColor("#D6D6D8"));
+        bufferPaint.setStyle(Paint.Style.FILL);
+        bufferPaint.setStrokeWidth(6);
     }
 
     @Override
@@ -94,9 +114,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         if (firstDraw) {
-            // Maps 0–100 onto the track between the two radius margins; with width 500, height 40
-            // and progress 50 this is 50 * 460 / 100 + 20 = 250.
-            pointCx = progress * (width - height) / 100 + radious;
+            pointCx = progressToX(progress);
             firstDraw = false;
         }
 
@@ -110,8 +128,23 @@
 
         //绘制播放度过线条
         canvas.drawLine(0, lineHeight, pointCx, lineHeight, leftPaint);
+        // The buffered line starts at the thumb, so a buffer that ends behind the thumb shows
+        // nothing. A full buffer runs to the edge of the view, because the mapping itself stops
+        // one radius short of it.
+        int bufferEnd = pointCx;
+        if (bufferProgress >= 100) {
+            bufferEnd = width;
+        } else if (bufferProgress > 0) {
+            bufferEnd = Math.max(pointCx, progressToX(bufferProgress));
+        }
+        //绘制已缓冲线条
+        if (bufferEnd > pointCx) {
+            canvas.drawLine(pointCx, lineHeight, bufferEnd, lineHeight, bufferPaint);
+        }
         //线条1
-        canvas.drawLine(pointCx, lineHeight, width, lineHeight, rightPaint);
+        if (bufferEnd < width) {
+            canvas.drawLine(bufferEnd, lineHeight, width, lineHeight, rightPaint);
+        }
         //画圆
         canvas.drawCircle(pointCx, radious, radious, cicleP);
     }
@@ -127,11 +160,11 @@
             case MotionEvent.ACTION_MOVE:
                 isTouch = true;
                 float currentX = event.getX();
-                pointCx = (int) currentX;//获取当先点x轴坐标
+                pointCx = limitTouchX((int) currentX);//获取当先点x轴坐标
                 invalidate();
-                // This is the inverse of the onDraw mapping: x = 250 with width 500 and height 40
-                // gives (250 - 20) * 100 / 460 = 50. Because x is not clamped here, the value can
-                // fall outside 0–100 until it is limited below.
+                // This is the inverse of progressToX: x = 250 with width 500 and height 40 gives
+                // (250 - 20) * 100 / 460 = 50. Because x is not clamped to the track here, the
+                // value can fall outside 0–100 until it is limited below.
                 mPro = (pointCx - radious) * 100 / (width - height);
                 if (changeListener != null) {
                     if (mPro < 0) {
@@ -144,7 +177,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
-                pointCx = (int) upX;//获取当先点x轴坐标
+                pointCx = limitTouchX((int) upX);//获取当先点x轴坐标
                 // Clamps x before converting it, so the released progress always matches where the
                 // thumb is drawn.
                 if(pointCx <= radious){
@@ -187,10 +220,58 @@
         if (!isTouch) {//只有在触摸事件外才作刷新
             this.progress = progress;
             if (layoutComplete) {
-                pointCx = this.progress * (width - height) / 100 + radious;
+                pointCx = progressToX(this.progress);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * 设置缓冲进度
+     *
+     * @param bufferProgress loaded part of the video, limited to 0–100
+     */
+    public void setBufferProgress(int bufferProgress) {
+        if (bufferProgress < 0) {
+            bufferProgress = 0;
+        } else if (bufferProgress > 100) {
+            bufferProgress = 100;
+        }
+        // Unlike setProgress this does not look at isTouch: it never moves the thumb, and the
+        // buffered part matters most while the user is dragging.
+        if (this.bufferProgress != bufferProgress) {
+            this.bufferProgress = bufferProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置是否只允许在已缓冲范围内拖动
+     *
+     * @param seekWithinBuffer true to stop drags, and the values reported for them, at the
+     *                         buffered part or at the current progress, whichever is further
+     */
+    public void setSeekWithinBuffer(boolean seekWithinBuffer) {
+        this.seekWithinBuffer = seekWithinBuffer;
+    }
+
+    /**
+     * Maps 0–100 onto the track between the two radius margins; with width 500, height 40 and a
+     * value of 50 this is 50 * 460 / 100 + 20 = 250.
+     */
+    private int progressToX(int value) {
+        return value * (width - height) / 100 + radious;
+    }
+
+    /**
+     * Returns x unchanged unless seekWithinBuffer is set. The current progress counts as reachable
+     * too, so a touch before the first buffer report does not throw the user back to the start.
+     */
+    private int limitTouchX(int x) {
+        if (!seekWithinBuffer) {
+            return x;
+        }
+        return Math.min(x, progressToX(Math.max(bufferProgress, progress)));
     }
 
     /**
